When the profile page opens and the user info request fails or is slow, the header gives no sign that anything is missing. It shows whatever the empty placeholder holds, draws an outlined badge even when there is no short name, and a tap opens the user info page although there is nothing to show. The request goes out again only when the page next becomes visible.

While user info is missing, the header should say so, and tapping the avatar or that message should request it again. The badge should appear only when there is a short name. Once user info is loaded, taps should open the user info page as they do now.

The header on this page is fed by `store.observeState()`. The name view maps each state to `userInfo.userName`, the badge maps it to `userInfo.cooperation.shortName`, and both write the result straight into `text`. Neither view asks whether the `userInfo` it reads is real data or the empty placeholder from `Constants.Empty.emptyUserInfo()`. The user therefore sees the placeholder's fields, which are probably empty strings, and cannot tell a slow connection from an account without a name.

The only code that knows about the placeholder is `onVisibilityChanged`. When the page becomes visible, it compares `store.state.userInfo` with the placeholder and dispatches the `cooperation.user.info` request if they are equal. If that request fails, nothing in this method tries again until the next visible event. The user would have to leave the page and come back, and nothing on the screen suggests doing that.

Taps make this worse. The avatar, the name and the short name all call `UserInfoRoutes.openUserInfo` unconditionally, so a user who taps the blank header in the hope of getting their data is sent to another page. That page probably reads the same store and would have little to show. The tap is the natural gesture for a retry, so I want it to mean a retry for as long as the data is missing.

The check and the request already exist, but they are written inline in `onVisibilityChanged`. I need the check in four situations: the visibility event, the tap, the name text and the badge text. I move the comparison into `isUserInfoMissing` and the dispatch into `requestUserInfo`. The action keeps the same arguments, including the null body, `UserInfo.ADAPTER` and the final `false`. The visibility path then becomes one condition, `visible && isUserInfoMissing(store.state.userInfo)`, which sends the request in exactly the same cases as the nested `if` statements do.

`isUserInfoMissing` takes the `UserInfo` as a parameter instead of reading the store itself. Inside a `map` on the state stream, the value to judge is the one in the emitted state. Reading `store.state` there could mix two different states if another update lands in between. The tap handler is the opposite case: it should act on what is true at the moment of the tap, so `openOrReloadUserInfo` passes in `store.state.userInfo`.

For the message I use one string, "加载中，点击重试", which says that loading is in progress and that a tap tries again. The dispatch call hands nothing back that this code uses, so the fragment does not know whether a request is still running or has already failed. Separate loading and failed messages would need a timer or a new result path from the store. A timer would only guess, and a result path would reach beyond this fragment. One message that holds in both situations is the honest choice.

The choice between the hint and the name belongs inside `map`, before `distinctUntilChanged`. That operator then compares the text that will actually be displayed, so unrelated state updates do not cause another `setText` while the hint is up. The subscription also keeps its order of `takeUntilDetach` followed by `observeOn(AndroidSchedulers.mainThread())`, so its lifetime and its thread are the same as today.

Take a state whose `userInfo` equals the placeholder. Under the present lines, the name view shows the placeholder's `userName`, the badge stays visible whatever its text is, and a tap calls `openUserInfo`. Under the new lines, the name view shows "加载中，点击重试", the badge is `INVISIBLE`, and a tap on the avatar or the name dispatches `cooperation.user.info` again. When the response replaces the placeholder in the store, the same subscriptions emit the real values and the hint gives way to the name.

Now take a loaded state with `userName` "Test User" and `shortName` "Demo". The present lines show both texts, and a tap opens the user info page. The new lines do the same: `isUserInfoMissing` returns false, both `map` calls pass the real fields on, the badge becomes `VISIBLE`, and `openOrReloadUserInfo` takes the branch to `openUserInfo`. If `shortName` is "" in an otherwise loaded state, the name and the taps behave as in that case, but the outlined badge is hidden instead of being drawn around nothing.

For the badge, the stream maps the missing state to an empty string, and the subscriber derives visibility from `isEmpty()`. One rule then covers both the placeholder and a loaded account without a short name. I add `orEmpty()` because the field may be unset, and an unset short name should mean the same as an empty one here. I use `INVISIBLE` rather than `GONE` because the badge keeps its measured slot in the header and an invisible view receives no taps. That also means the badge's own click handler can only run while there is a short name to tap.

The badge needs a starting state as well. Its subscription delivers through the main thread scheduler, so the first value may arrive slightly after the view is built. Without a starting value, an empty outline could flash before the first emission. I therefore set the view to `INVISIBLE` just before subscribing and let the subscriber reveal it. A real short name then appears together with its outline.

Repeated taps are the edge case I weighed most. Each tap on the hint dispatches a request, even if an earlier one is still running. The visibility path already accepts this, since every visible event sends a request while the placeholder is in place. Blocking taps would need a flag that something clears after a failure, and this fragment has no such signal. A stuck flag would bring back the dead end I am removing. The request only asks for user info, so a duplicate should be harmless, though how the store treats two identical requests still has to be checked.

If the store goes back to the placeholder later, for example after signing out, the header follows without extra code. The name returns to the hint, the badge disappears and taps request the data again. A loaded account with an empty `userName` still shows an empty name, because that is real data and a retry would not change it. The fragment is registered by class for the `homePage/my` route, and its constructor still takes no arguments, so that registration is unaffected.

A test should pin down the three outcomes with a controllable store. With the placeholder, the name view shows the hint, the badge is not visible, and tapping the avatar dispatches one `cooperation.user.info` request without opening the user info page. With a loaded state, both texts appear and the same tap opens the page without dispatching anything. With a loaded state and an empty short name, only the badge is hidden. One more case should move from the placeholder to a loaded state while the view stays attached, because that transition is what a successful retry produces.

@@ -6,7 +6,9 @@
  * _LinearLayout receiver. Each header view subscribes to store.observeState() while it is being
  * built and stops listening when it detaches. When the page becomes visible, onVisibilityChanged
  * asks the network for user info while the store still holds the empty placeholder, and every
- * visibility change is reported to the page-tracking helper.
+ * visibility change is reported to the page-tracking helper. For as long as the placeholder is in
+ * the store, the header shows a hint in place of the user name, hides the short name badge, and
+ * answers a tap by asking for the user info again instead of opening the user info page.
  */
 package com.sytador.ui.fragment
 
@@ -62,6 +64,12 @@
 import com.google.android.flexbox.FlexDirection
 
 /**
+ * Takes the place of the user name while no user info is in the store. The fragment cannot tell a
+ * running request from a failed one, so the wording has to fit both.
+ */
+private const val USER_INFO_MISSING_HINT = "加载中，点击重试"
+
+/**
  * Keeps no view references in fields, so live data reaches the views only through the store
  * subscriptions made inside onCreateView; each new view tree sets up its own subscriptions.
  */
@@ -229,6 +237,41 @@
         leftMargin = dp(16)
     }
 
+    /**
+     * True while userInfo still equals the empty placeholder, that is, until a response has
+     * replaced it. Takes the value as a parameter so that store subscriptions can judge the state
+     * they were handed rather than the latest one.
+     */
+    private fun isUserInfoMissing(userInfo: UserInfo) =
+        userInfo == Constants.Empty.emptyUserInfo()
+
+    /**
+     * Asks the network for the user info. If the store saves the decoded UserInfo, the header
+     * subscriptions made in onCreateView refresh name, short name and head icon from it.
+     */
+    private fun requestUserInfo() {
+        store.dispatch(
+            NetworkAction.RequestAction(
+                "cooperation.user.info",
+                null,
+                UserInfo.ADAPTER,
+                false
+            )
+        )
+    }
+
+    /**
+     * Shared click action of the header views. It checks the store at the time of the tap: without
+     * user info the tap is a retry, otherwise it opens the user info page.
+     */
+    private fun openOrReloadUserInfo() {
+        if (isUserInfoMissing(store.state.userInfo)) {
+            requestUserInfo()
+        } else {
+            UserInfoRoutes.openUserInfo(requireActivity())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,9 +346,10 @@
                                         .border(Color.parseColor("#99CED4"), dp(5).toFloat())
                                         .into(this)
                                 }
-                            // Avatar, name and short name all open the same user info page.
+                            // Avatar, name and short name share one action: open the user info
+                            // page, or ask for the user info again while it is missing.
                             setOnClickListener {
-                                UserInfoRoutes.openUserInfo(requireActivity())
+                                openOrReloadUserInfo()
                             }
                         }.lparams(dp(80), dp(80))
 
@@ -313,11 +357,18 @@
                             setTextColor(Color.WHITE)
                             textSize = 22f
 
-                            // Sets text only when the name changes; observeOn(mainThread) keeps
+                            // Shows the name, or the hint while the user info is missing. Sets
+                            // text only when the shown text changes; observeOn(mainThread) keeps
                             // setText on the UI thread whatever thread the store emits on, and the
                             // subscription ends when this view detaches.
                             store.observeState()
-                                .map { it.userInfo.userName }
+                                .map {
+                                    if (isUserInfoMissing(it.userInfo)) {
+                                        USER_INFO_MISSING_HINT
+                                    } else {
+                                        it.userInfo.userName
+                                    }
+                                }
                                 .distinctUntilChanged()
                                 .takeUntilDetach(this)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,7 +377,7 @@
                                 }
 
                             setOnClickListener {
-                                UserInfoRoutes.openUserInfo(requireActivity())
+                                openOrReloadUserInfo()
                             }
                         }
                         val txtShortName = defaultTextView {
@@ -346,18 +397,29 @@
                                     horizontal = dp(10)
                                 }
                             }
+                            // Hidden until a short name arrives, so the outline is never drawn
+                            // around an empty text.
+                            visibility = View.INVISIBLE
                             // Same binding as the user name, reading the cooperation's short name
-                            // instead.
+                            // instead. Missing user info counts as an empty short name, and an
+                            // empty short name hides the whole badge.
                             store.observeState()
-                                .map { it.userInfo.cooperation.shortName }
+                                .map {
+                                    if (isUserInfoMissing(it.userInfo)) {
+                                        ""
+                                    } else {
+                                        it.userInfo.cooperation.shortName.orEmpty()
+                                    }
+                                }
                                 .distinctUntilChanged()
                                 .takeUntilDetach(this)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
                                     text = it
+                                    visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
                                 }
                             setOnClickListener {
-                                UserInfoRoutes.openUserInfo(requireActivity())
+                                openOrReloadUserInfo()
                             }
                         }
 
@@ -446,23 +508,10 @@
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         // The base class is updated first, then the request check runs.
         super.onVisibilityChanged(visible, isFirstVisible)
-        if (visible) {
-            val userInfo = store.state.userInfo
-            // Compared by equality with the empty placeholder, so the request is sent only while
-            // no user info is in the store; it is sent again on every visible event until a
-            // response replaces the placeholder.
-            if (userInfo == Constants.Empty.emptyUserInfo()) {
-                // If the store saves the decoded UserInfo, the header subscriptions above refresh
-                // name, short name and head icon from it.
-                store.dispatch(
-                    NetworkAction.RequestAction(
-                        "cooperation.user.info",
-                        null,
-                        UserInfo.ADAPTER,
-                        false
-                    )
-                )
-            }
+        // The request is sent only while no user info is in the store; it is sent again on every
+        // visible event, and on every tap on the header, until a response replaces the placeholder.
+        if (visible && isUserInfoMissing(store.state.userInfo)) {
+            requestUserInfo()
         }
         // Outside the if, so both showing and hiding are reported, each with its visibility flag.
         UMengHelper.trackPage("homePage_my", visible)
